The live mic test lets only the signed-in user onto the mic. A page that showed the speaking button for any approval, whoever it was for, would still pass. In a real lesson several students queue at once, so the user often sees someone else called up while he waits.

We want the landscape test to cover that. When a classmate is approved, the user's button must keep its waiting text. When the user's own approval comes afterwards, he must still move on to speaking. Everything the existing scenario checks must stay checked.

The existing scenario ends by creating a UserInfo, giving it the signed-in user's uid, setting the speaker status for that uid on the room and delivering onMicApproved. It then waits for 发言中，下麦. That is the only approval the scenario sends, and its comment says outright that the uid is the user's own, so that the page treats it as approving itself. The comment states a distinction that the scenario never puts to the test.

The gap is easiest to see with values. Say the signed-in uid is 5. The scenario approves 5 and the button reads 发言中，下麦, which is correct. Now imagine a page whose handler never looks at the uid and switches to speaking on every approval. Approving 5 gives the same text and the scenario passes just the same. The mistake would reach a student who is still queuing and is suddenly told that he is on the mic.

The missing case is therefore an approval for another uid while the user waits. With uid 5, I approve 6 first and expect no 发言中，下麦 and a button that still reads 排队中，取消排队. Then I approve 5 and expect the speaking text. A page that ignores the uid fails at the first of those checks. A page that drops every approval after the first, or loses the user's place when a classmate goes on, fails at the last wait.

I prefer a second test method to squeezing the classmate into the present scenario. That scenario tells the plain story of joining the mic, and if it breaks I want to know whether the basic path is broken or only the handling of others. Two methods keep the two failures apart.

Both methods need the page open, the chat shown and the queue opened by the teacher. That opening is long, so copying it makes no sense. I let it become a helper, openQueue, which returns the page once 申请连麦 is visible. The steps stay as they are and in the same order, so whatever is checked along the way now runs for both tests. Applying stays in the test bodies, since the click and the waiting text are part of what each one tells.

The approval becomes a second helper, approve, which takes the page and a uid. It keeps the order that matters: the speaker status goes onto the room first and the event is delivered afterwards. It reads the room from the engine again where the scenario reused a local variable. That is probably the same object, because the scenario already relies on changes made through getRoomInfo being seen by the page.

The delicate part is the negative check. Waiting for a text to appear is safe however the event travels, because waitFor allows for a delay. Checking that a text has not appeared is different. If deliver only posts its work to the main thread, an immediate check would run before the page had handled anything and would pass for no reason. So approve idles the main looper after delivering. Work that is due has then run by the time the helper returns, and an unchanged button means something.

I considered wrapping the negative check in waitFor instead, but that does not help. The waiting text is already there when the classmate is approved, so the condition would hold on the first look and prove nothing. Idling the looper is the direct way, and shadowOf is already imported statically, so only Looper needs an import. The user's own approval goes through the same helper and gets the idle as well. That should be harmless there, since the wait for the speaking text still follows.

For the classmate I take the user's uid plus one. A fixed number could one day coincide with the uid that the sign-in hands out, and the test would then quietly approve the user himself. Deriving it from the user's uid rules that out. The classmate also gets the same speaker status on the room as the user does, so the two approvals differ in nothing but the uid, and that is the one property under test.

I check two things after the classmate's approval, not one. The absence of 发言中，下麦 catches the wrong promotion. The presence of 排队中，取消排队 catches the quieter fault where the button falls back to the apply text. Both lookups rely on find returning null when a text is missing, which the waits in the scenario already assume by comparing its result with null.

One assumption still has to be checked when the test is run: the classmate's UserInfo carries only an id, as the user's does now. If the page displays the name of whoever is speaking, it probably copes with an empty one, because the user's own approval arrives just as bare. The opening comment of the class speaks of a single test, so it has to speak of several and mention that only the user's own approval moves him on.

@@ -1,9 +1,9 @@
 /*
  * A landscape test of joining the mic queue on the live page. setUp repeats the chat test's
- * sign-in, storage and episode setup, and also grants audio and camera permissions. The test
- * drives the queue from outside by editing the engine's RoomInfo and then delivering listener
- * events. It follows the button's text and visibility through three states: hidden, applying and
- * waiting, and speaking.
+ * sign-in, storage and episode setup, and also grants audio and camera permissions. The tests
+ * drive the queue from outside by editing the engine's RoomInfo and then delivering listener
+ * events. They follow the button's text and visibility through three states: hidden, applying and
+ * waiting, and speaking, and check that only the user's own approval moves him on to speaking.
  */
 package com.vallenix.android.dalvavia.video.live;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmedor.android.health.common.user.UserLogic;
@@ -55,10 +56,8 @@
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
-    /** The teacher opens the mic queue, the user applies and waits in it, and speaks once the teacher lets him on. */
-    @Test
-    @Config(qualifiers = "land")
-    public void userJoinsTheMicWhenTheTeacherOpensIt() throws Exception {
+    /** Opens the live page, has the teacher open the mic queue, and returns once the user can apply. */
+    private static LiveActivity openQueue() throws Exception {
         LiveActivity page = Screens.open("/webrtc/live/gwy/episode/7?bizId=0&bizType=0", LiveActivity.class);
         waitFor(() -> "行测直播课".equals(title(page)));
         View root = page.getWindow().getDecorView();
@@ -80,6 +79,28 @@
         page.liveEngine.deliver(listener -> listener.onMicQueueOpened());
         waitFor(() -> find(root, "申请连麦").getVisibility() == View.VISIBLE);
 
+        return page;
+    }
+
+    /** Lets the student with this uid on the mic, and returns once the page has handled it. */
+    private static void approve(LiveActivity page, int uid) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setId(uid);
+        // The approval is delivered after the speaker status is set on the room, so the page sees
+        // the student as a speaker when it handles onMicApproved.
+        page.liveEngine.getRoomInfo().setSpeakerMicStatus(uid, 12);
+        page.liveEngine.deliver(listener -> listener.onMicApproved(user, 0, true, false, false, false));
+        // Without this, a check that the button did not change could run before the event does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The teacher opens the mic queue, the user applies and waits in it, and speaks once the teacher lets him on. */
+    @Test
+    @Config(qualifiers = "land")
+    public void userJoinsTheMicWhenTheTeacherOpensIt() throws Exception {
+        LiveActivity page = openQueue();
+        View root = page.getWindow().getDecorView();
+
         // Applying puts the user in the queue, and the button text changes to the waiting and
         // cancel text.
         find(root, "申请连麦").performClick();
@@ -87,13 +108,26 @@
 
         // The approval is built for the signed-in user's own uid, so the page treats it as
         // approving itself.
+        approve(page, AccountManager.getInstance().getUid());
+        waitFor(() -> find(root, "发言中，下麦") != null);
+    }
+
+    /** A classmate who is let on the mic leaves the user waiting, and the user's own turn still comes. */
+    @Test
+    @Config(qualifiers = "land")
+    public void userKeepsWaitingWhenAClassmateIsLetOn() throws Exception {
+        LiveActivity page = openQueue();
+        View root = page.getWindow().getDecorView();
+        find(root, "申请连麦").performClick();
+        waitFor(() -> find(root, "排队中，取消排队") != null);
+
+        // The classmate's approval differs from the user's own in nothing but the uid.
         int me = AccountManager.getInstance().getUid();
-        UserInfo user = new UserInfo();
-        user.setId(me);
-        room.setSpeakerMicStatus(me, 12);
-        // The approval is delivered after the speaker status is set on the room, which flips the
-        // button to the speaking and leave text.
-        page.liveEngine.deliver(listener -> listener.onMicApproved(user, 0, true, false, false, false));
+        approve(page, me + 1);
+        org.junit.Assert.assertNull(find(root, "发言中，下麦"));
+        org.junit.Assert.assertNotNull(find(root, "排队中，取消排队"));
+
+        approve(page, me);
         waitFor(() -> find(root, "发言中，下麦") != null);
     }
 }
